The action buttons on the playlist detail screen are inconsistent. The play album and play all contents show a play arrow at its full default size with a tight 4 dp gap, and the reload content is bare text with no icon. Give all three the same look: a leading icon at the size and spacing Material 3 defines for buttons, followed by the label. Reload should get a refresh icon, which screen readers treat as decorative. The label texts must stay exactly as they are, and existing callers must keep working without changes.

Three vals in ComposableSingletonsPlaylistDetailScreen supply the content of text buttons: playAlbumButtonContent, playAllButtonContent and reloadButtonContent. The first two are the same three calls written out twice, an Icon, a 4 dp Spacer and a Text, and only the string differs. The third is a single Text. Buttons from the same screen therefore come in two styles, and nothing in the code keeps even the two play variants aligned if somebody adjusts one of them.

The measurements in the play variants are off as well. Icon is called without a size modifier, so Icons.Rounded.PlayArrow is drawn at its own default of 24 dp. Material 3 publishes values for this situation: ButtonDefaults.IconSize is 18 dp and ButtonDefaults.IconSpacing is 8 dp. Today the icon is larger than that and the gap is half of it, so the arrow looks heavy and crowds the label.

For playAlbumButtonContent, the icon takes 24 dp and the gap 4 dp, so the label starts 28 dp from the start of the content. With the Material values, the icon takes 18 dp and the gap 8 dp, so the label starts at 26 dp. The content becomes 2 dp narrower in total, and the text itself is unchanged. For reloadButtonContent the label starts at 0 dp today. With a refresh icon in front it also starts at 26 dp, so that button needs 26 dp more width than before.

I could correct the numbers in both play lambdas and paste the same three calls into the reload lambda. That would leave three copies of one layout, which is how the present differences could arise in the first place. A single private composable, ActionButtonContent, that takes an ImageVector and a label is the better fit. Each val then states only what is specific to it, and the size, the gap and the null contentDescription are decided in one place.

The vals themselves have to stay. The play album button is a FilledTonalButton that receives playAlbumButtonContent as its content argument, so the name and the type, a composable lambda with a RowScope receiver, must not change. The object also exists so that callers get the same lambda instance on every recomposition. That property survives, because each val still holds a lambda that captures no per-call state and merely calls the shared function. Turning the vals into functions that return lambdas would lose it.

I give ActionButtonContent a RowScope receiver even though its body does not use a RowScope modifier. It emits three sibling nodes and relies on its parent to place them side by side. In a Box they would be drawn on top of each other, and the receiver keeps such a call from compiling by accident. Wrapping them in a Row of its own would lift that restriction, but it would add a layout node inside a slot that already is a row. I also leave the tint alone, so the icon keeps following the content colour that the button provides.

For accessibility, the play arrows already pass a null contentDescription, so the text is the only label that is announced. The refresh icon has to follow the same rule. A description on it would make a screen reader announce the reload action twice, once for the icon and once for the text. Passing null inside the shared function settles this for every button that uses it, and I move the explanation there from playAlbumButtonContent.

Large font scales and narrow widths deserve a thought, since reload grows wider. The Text is the last child of the row, so it is measured against whatever width the icon and the gap leave over, and it can wrap onto a second line when that is too little. I considered forcing a single line with an ellipsis, but that would hide part of an action's name from the users who enlarge text. Wrapping is how the play labels behave now, so I keep it. The call site of reloadButtonContent is probably an ordinary button with room to spare, though that still has to be checked on a small screen.

Some comments need to follow the code. The KDoc on reloadButtonContent says that it has the same text as its namesake in ComposableSingletonsMusicVideoScreen. That remains true, but a reader could now take the two for interchangeable, so the KDoc should say that the icon belongs to this one. The header comment should mention the shared layout. The statement that playAllButtonContent matches playAlbumButtonContent except for its text stays correct as it stands. The new imports are Refresh, ButtonDefaults and ImageVector, while Spacer, width and size are imported already.

A Compose UI test should place each of the three contents in a FilledTonalButton and check that its label text is displayed unchanged and that no node carries a contentDescription. It should also compare positions: for each button, the distance from the start of the content to the start of the label should be 26 dp, within rounding to whole pixels. Running that one check over all three contents pins the actual goal, which is that they share a layout, and it would fail for reloadButtonContent today because its label starts at 0 dp.

@@ -2,7 +2,8 @@
  * Holds prebuilt composable lambdas used as slot content on a playlist detail screen: a section
  * title for a lazy list item, row content for two play buttons and a reload button, and a
  * back-arrow icon. Each is a val on a single object, so a composable that receives one gets the
- * same lambda instance on every recomposition.
+ * same lambda instance on every recomposition. The three button contents share one private layout
+ * function, so their icon size and spacing stay the same.
  */
 package com.lorlalor.ui.detail
 
@@ -14,12 +15,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,12 +50,10 @@
 
     internal val playAlbumButtonContent: @Composable RowScope.() -> Unit =
             @Composable {
-                // The icon has a null contentDescription, so it is treated as decorative and the
-                // text that follows is the only label.
-                Icon(Icons.Rounded.PlayArrow, contentDescription = null)
-                // The RowScope receiver puts the icon, this 4 dp gap and the text side by side.
-                Spacer(Modifier.width(4.dp))
-                Text("\u64ad\u653e\u4e13\u8f91")
+                ActionButtonContent(
+                        icon = Icons.Rounded.PlayArrow,
+                        label = "\u64ad\u653e\u4e13\u8f91",
+                )
             }
 
     /**
@@ -59,9 +61,10 @@
      */
     internal val playAllButtonContent: @Composable RowScope.() -> Unit =
             @Composable {
-                Icon(Icons.Rounded.PlayArrow, contentDescription = null)
-                Spacer(Modifier.width(4.dp))
-                Text("\u64ad\u653e\u5168\u90e8")
+                ActionButtonContent(
+                        icon = Icons.Rounded.PlayArrow,
+                        label = "\u64ad\u653e\u5168\u90e8",
+                )
             }
 
     /**
@@ -81,10 +84,33 @@
 
     /**
      * This has the same text as reloadButtonContent in ComposableSingletonsMusicVideoScreen, but it is a
-     * separate instance.
+     * separate instance, and the refresh icon is specific to this one.
      */
     internal val reloadButtonContent: @Composable RowScope.() -> Unit =
             @Composable {
-                Text(text = "\u91cd\u65b0\u52a0\u8f7d")
+                ActionButtonContent(
+                        icon = Icons.Rounded.Refresh,
+                        label = "\u91cd\u65b0\u52a0\u8f7d",
+                )
             }
+
+    /**
+     * Leading icon, gap and label shared by the action buttons of this screen. The size and the gap
+     * are the Material 3 values for an icon inside a button.
+     *
+     * The three elements are emitted as siblings, so the RowScope receiver is required: the
+     * button's own row is what puts them side by side.
+     */
+    @Composable
+    private fun RowScope.ActionButtonContent(icon: ImageVector, label: String) {
+        // The icon has a null contentDescription, so it is treated as decorative and the
+        // text that follows is the only label.
+        Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text = label)
+    }
 }
